Upgrading a version 1 database copies every blacklist row one to one, so a number that was saved more than once in version 1 arrives in version 2 as several rows. The Number column has no UNIQUE constraint, so nothing prevents these duplicates. Each copy keeps its own block counter, so the user sees the same number listed repeatedly and the total is split across entries. The upgrade should instead leave one blacklist row per number, with the counts added together and a real name kept where any copy had one. The call log should be copied as it is today.

Today upgradeFrom1To2 reads every row of the old blacklist through BlackListSQLParserV1, closes the cursor, and creates BLTemp. It then loops over the parsed BlackListItem objects and inserts each one with its number, its name, HANG_UP as block type, a number type chosen by a contact lookup, and its own count. There is no grouping step. The comment on the CREATE TABLE statement says plainly that Number carries no UNIQUE constraint and that the same number can be stored in more than one row. The version 1 data therefore can hold duplicates, and the migration passes every one of them on.

The migration is the one moment when the code holds the whole old blacklist in memory and writes a fresh table. That makes it the cheapest place to clean up duplicates. Doing it here needs no extra queries against the finished table, and the rebuilt table starts out in a sane state.

I want a grouping step between parsing and inserting. It turns the list of BlackListItem into one entry per distinct number string, in the order each number first appears. A LinkedHashMap keyed by the number does exactly that: the first occurrence creates the entry, later occurrences add to it, and values() gives the entries back in insertion order. I am not going to sort or regroup in any other way. The insert loop already promises, through its comment, that fresh ids follow the parser's order. Keeping first-appearance order preserves that promise as closely as merging allows, and I will reword the comment to say ids follow the order in which each number first appeared.

Each merged entry needs three things: the number, a name, and a running count. I could try to mutate the BlackListItem objects themselves. But I have no knowledge of setters on that class from these lines, and changing UI item objects inside a database upgrade is the wrong coupling anyway. A small private static holder class inside DBDefinitions keeps this self-contained. It needs a final number, a mutable name and a long count. Using long for the sum means adding up counts cannot overflow an int. The count column is INTEGER and the old code already writes String.valueOf(blItem.getCount()), so getCount() is probably a plain numeric value and adding it to a long compiles either way.

For the name, the first non-empty name wins. A version 1 user may have added the same number once by hand without a name and once from a contact with one. Keeping the first row's name blindly could then throw away the only useful label. So when the stored name is null or has zero length and a later duplicate carries a name, the later name replaces it. Once a name is set, later names are ignored. That gives a rule that is deterministic and easy to test. I check emptiness with a null check and length() == 0 in a tiny helper rather than relying on anything newer.

Block type and number type need no merging logic. Every migrated row already gets HANG_UP regardless of the old data. The number type is derived from the number alone through AppUtils.getContactId, so it is identical for all copies of one number. A side benefit is that the contact lookup now runs once per distinct number instead of once per row.

What counts as "the same number" matters. I will compare the stored strings exactly. Normalising, for example stripping spaces or dashes, would mean guessing at formats and could fold numbers the user deliberately kept apart. So "555-1234" and "555 1234" stay two rows, as they are today. A null number is a legal LinkedHashMap key, so all rows with a null number would fold into one entry. That is harmless, since such rows are equally useless one or many.

Take this concrete case. The old blacklist holds three rows: ("Bob", "555-1234", count 3), ("", "555-1234", count 2) and ("Ann", "555-9999", count 1). Under the present lines the new table gets three rows: ids 1 and 2 both for 555-1234 with counts 3 and 2, and id 3 for Ann. Under the new lines it gets two rows: id 1 is Bob, 555-1234, count 5, and id 2 is Ann, 555-9999, count 1. If the first row had been the nameless one, the merged entry would still end up named Bob, because the later non-empty name fills the empty slot.

The call log stays exactly as it is. The comment on BlockedCallsLog says identical log rows can coexist and are told apart only by their contents, and each log row represents a blocked call event. Folding them would lose history. The values.clear() at the top of the log loop still guards against leftovers from the blacklist loop. The ContentValues object is shared and the blacklist loop keeps putting the same keys, so nothing changes there.

A few comments become inaccurate and need updating. The file header describes the blacklist and log rows as simply read and written into temporary tables, so it should say that blacklist rows sharing a number are merged first. The CREATE TABLE comment should note that the upgrade folds duplicates, while the table itself still allows them. That is important: I am not adding a UNIQUE constraint to the schema. That would change the stored format for existing version 2 databases, and CREATE TABLE IF NOT EXISTS would not apply it to them anyway.

I also want one debug line reporting how many blacklist rows were read and how many remain after merging. It goes through the same AppUtils.debugLog tag the upgrade already uses. That makes it visible in a debug run whether a migration actually collapsed anything, without any behaviour change for release builds.

A test should feed the merge helper a list with repeated numbers and check several things. It should check the number of entries, that entries come back in first-appearance order, and that counts are summed. It should check that an empty first name gets replaced by a later non-empty one, and that a set name is never overwritten. It should check that differently formatted strings of the same digits stay separate. An upgrade test on a version 1 database with duplicate rows should then verify that BlackListTable ends with one row per number, with ids starting from 1 in that order. It should also verify that BlockedCallsLog keeps every row, duplicates included, and that WhiteListTable exists afterwards.

@@ -3,7 +3,8 @@
  * database to version 2. getTables returns CREATE TABLE IF NOT EXISTS statements for the
  * blacklist, the blocked-call log and the whitelist, and no triggers or indexes are defined. On
  * upgrade, the blacklist and log rows are read with version 1 parsers and written into temporary
- * tables with the current columns. The temporary tables then replace the old ones by drop and
+ * tables with the current columns; blacklist rows that share a number are merged into one row
+ * first, with their counts added up. The temporary tables then replace the old ones by drop and
  * rename, and the whitelist table is created from getTables.
  */
 package com.dallerio.popnblock.database.core;
@@ -23,6 +24,8 @@
 import com.dallerio.sqlwrapper.core.SqlDefinitions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBDefinitions extends SqlDefinitions {
 
@@ -31,7 +34,8 @@
         ArrayList<String> tableList = new ArrayList<String>();
 
         // Number carries no UNIQUE constraint, so the same number can be stored in more than one
-        // row.
+        // row. The upgrade from version 1 folds such duplicates into one row per number, but the
+        // table itself still allows them.
         String blackListTable = "CREATE TABLE IF NOT EXISTS 'BlackListTable' ('Id' INTEGER PRIMARY KEY AUTOINCREMENT, 'Name' VARCHAR, 'Number' VARCHAR ,'Count' INTEGER, 'NumberType' INTEGER, 'BlockType' INTEGER)";
 
         // There is no primary key here, so identical log rows can coexist and are told apart only
@@ -63,6 +67,44 @@
 
     
 
+    // Folds version 1 blacklist rows that share exactly the same Number string into one entry.
+    // The entry keeps the first non-empty name seen for that number and the sum of all counts.
+    // Entries come back in the order in which each number first appears in items.
+    private ArrayList<MergedBlackListEntry> mergeDuplicateNumbers(ArrayList<BlackListItem> items){
+        Map<String, MergedBlackListEntry> byNumber = new LinkedHashMap<String, MergedBlackListEntry>();
+        
+        for(BlackListItem item : items){
+            String number = item.getPhoneNumber();
+            MergedBlackListEntry entry = byNumber.get(number);
+            if(entry == null){
+                entry = new MergedBlackListEntry(number, item.getName());
+                byNumber.put(number, entry);
+            }
+            else if(isEmptyName(entry.name) && !isEmptyName(item.getName()))
+                entry.name = item.getName();
+            entry.count += item.getCount();
+        }
+        
+        return new ArrayList<MergedBlackListEntry>(byNumber.values());
+    }
+    
+    private static boolean isEmptyName(String name){
+        return name == null || name.length() == 0;
+    }
+    
+    // One blacklist number as it is written into the rebuilt table during the upgrade.
+    private static class MergedBlackListEntry {
+        final String number;
+        String name;
+        long count;
+        
+        MergedBlackListEntry(String number, String name){
+            this.number = number;
+            this.name = name;
+            this.count = 0;
+        }
+    }
+
     @Override
     protected void doOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the exact step from 1 to 2 migrates anything; any other pair of versions leaves the
@@ -85,23 +127,28 @@
         ArrayList<BlackListItem> blItems = new BlackListSQLParserV1().parse(bl_c);
         bl_c.close();
         
+        // Version 1 could store one number in several rows. They are folded into one entry per
+        // number, so the rebuilt table holds each number once with the counts added up.
+        ArrayList<MergedBlackListEntry> blEntries = mergeDuplicateNumbers(blItems);
+        AppUtils.debugLog("SqlHelper", "Blacklist rows read: " + blItems.size() + ", after merging duplicates: " + blEntries.size());
+        
         db.execSQL("CREATE TABLE IF NOT EXISTS 'BLTemp' ('Id' INTEGER PRIMARY KEY AUTOINCREMENT, 'Name' VARCHAR, 'Number' VARCHAR ,'Count' INTEGER, 'NumberType' INTEGER, 'BlockType' INTEGER)");
         
         // Id is not copied, so the rebuilt rows get fresh ids from BLTemp's AUTOINCREMENT, in the
-        // order the parser returned them.
-        for(BlackListItem blItem : blItems){
+        // order in which each number first appeared in the parser's result.
+        for(MergedBlackListEntry blEntry : blEntries){
             values.clear();
-            values.put("Number", blItem.getPhoneNumber());
-            values.put("Name", blItem.getName());
+            values.put("Number", blEntry.number);
+            values.put("Name", blEntry.name);
             // Every migrated blacklist entry gets HANG_UP, the same default used for new
             // entries when the caller gives none.
             values.put("BlockType", String.valueOf(BlWlItem.HANG_UP));
             // Numbers that belong to a contact get TYPE_CONTACT, all others TYPE_NUMBER
-            if(AppUtils.getContactId(blItem.getPhoneNumber(), PopNBlockApplication._context) != Defines.CR_NO_CONTACT_FOR_NUMBER)
+            if(AppUtils.getContactId(blEntry.number, PopNBlockApplication._context) != Defines.CR_NO_CONTACT_FOR_NUMBER)
                     values.put("NumberType", String.valueOf(BlWlItem.TYPE_CONTACT));
             else
                 values.put("NumberType", String.valueOf(BlWlItem.TYPE_NUMBER));
-            values.put("Count", String.valueOf(blItem.getCount()));
+            values.put("Count", String.valueOf(blEntry.count));
             
             db.insert("BLTemp", null, values);
         }
